Checking a password against the strength rule costs far more than the rule deserves. Every call to isValidPassword builds five regular expressions from scratch and runs all of them, even when the password is plainly too short to pass. A check like this is likely to run again and again while someone types, so the repeated setup and the garbage it leaves land on an interactive path. Make the check cheap to call repeatedly. The set of accepted and rejected passwords must stay exactly as it is today, including for unusual input, and the signature must not change.

isValidPassword currently does its work in five rounds. Each round calls toRegex() on a string literal, which compiles a new pattern, and then runs matches() on the password. The results go into five local Booleans that are only combined in the final return. The && there saves nothing, because by then all five patterns have been compiled and run. The rule never changes between calls, so the compilation is pure waste, and it probably outweighs the matching for something as short as a password.

The String extension that wraps this function simply returns its result, so it is probably used for form validation, where the check may run on each keystroke. I still have to check how often the screens call it, but the waste is plain from the body alone. Most intermediate values during typing are short and fail, which is exactly the case where the present code does the most needless work.

The simplest remedy would be to keep all five patterns and hold them in properties. That removes the compilation but keeps five passes, four of which use a leading greedy .* that runs to the end and then backtracks to find one character. Three of those four only ask whether an ASCII character from a fixed set occurs, which a plain loop answers in one pass. So I want a loop for uppercase, lowercase and special characters, and precompiled patterns only where the regex engine contributes something to the meaning.

The first such place is the length. The pattern .{8,} is not the same as password.length >= 8: the dot consumes a whole code point, so a character stored as a surrogate pair counts once, whereas length counts it twice. The dot also refuses line terminators, and the exact set of those depends on the engine. The second place is the digit. Android's engine treats \d as any Unicode decimal digit, while a desktop JVM defaults to ASCII digits. Writing '0'..'9' could therefore reject passwords that pass on a device today, so \d stays a pattern.

Line terminators also decide the order. All five present patterns must cover the whole string with dots and a class that contains no line break, so a password with a line break anywhere fails. A plain search for an uppercase letter would not notice the break. Running the length pattern first with matches() settles that: once it succeeds, the string has no terminator, and each remaining question reduces to whether a suitable character occurs somewhere. The early return is thus both the fast path and the guard that makes the simpler searches equivalent.

Take "Passw0rd!". Today five patterns are compiled, all five Booleans come out true, and the result is true. With the new lines the length pattern accepts its nine characters, the loop sets the three flags from P, the lowercase letters and the exclamation mark, and the digit search finds 0, so the result is again true. For "Pass", today's code still compiles and runs all five before returning false; the new code returns false after one match against a pattern that already exists. "Passw0rd!" followed by a newline is false in both, now because the length pattern cannot consume the newline.

The two patterns become private properties of StringUtils, so they are compiled when the object is first used, even if that use is getTranslation. That is a small one-time cost, and I prefer it to a lazy wrapper with its own check on every read. Kotlin's Regex keeps no state between matches, so sharing the instances across threads is safe. The comment at the top, which speaks of five independent regex checks, becomes false and has to be rewritten.

Tests should pin the results rather than the speed: one password missing each required kind of character, seven against eight characters, each of the ten special characters, a line break in the middle and at the end, and a surrogate pair that brings the length in UTF-16 units to eight but the code points only to seven. A non-ASCII digit case belongs in a test on a device, since the local JVM may answer differently.

@@ -1,8 +1,8 @@
 /*
  * Maps known profile and claim keys to localized label strings, and checks passwords against a
  * fixed strength rule. getTranslation finds a resource ID for the key, then resolves it through
- * the caller's Resources. isValidPassword runs five independent regex checks, and all of them must
- * pass.
+ * the caller's Resources. isValidPassword checks the length first and returns early if it fails,
+ * then looks for each required kind of character. Its patterns are compiled only once.
  */
 package one.credify.core.utilities
 
@@ -10,6 +10,16 @@
 import one.credify.sdk.R
 
 object StringUtils {
+    // matches() tests the whole string and '.' never matches a line terminator, so this pattern
+    // enforces the minimum length of 8 characters and also rejects any line break. It counts code
+    // points, which String.length does not.
+    private val passwordLengthRegex = ".{8,}".toRegex()
+
+    // Kept as a regex because the set of characters that \d accepts depends on the platform.
+    private val passwordDigitRegex = "\\d".toRegex()
+
+    private const val PASSWORD_SPECIAL_CHARACTERS = "#?!@$%^&*-"
+
     fun getTranslation(res: Resources, key: String): String {
         // Matching is exact and case-sensitive. Several keys share one label, such as "given_name"
         // and "ekyc:first_name", or "phone" and "phone_number".
@@ -54,19 +64,20 @@
      * fails because it has no uppercase letter.
      */
     fun isValidPassword(password: String): Boolean {
-        val passwordExpressionUpperCase = "^.*[A-Z]+.*$"
-        val hasUpperCase = password.matches(passwordExpressionUpperCase.toRegex())
-        val passwordExpressionLowerCase = "^.*[a-z]+.*$"
-        val hasLowerCase = password.matches(passwordExpressionLowerCase.toRegex())
-        val passwordExpressionNumeric = "^.*\\d.*$"
-        val hasNumeric = password.matches(passwordExpressionNumeric.toRegex())
-        // matches() tests the whole string, so this pattern alone enforces the minimum length of 8
-        // characters.
-        val passwordExpressionLength = ".{8,}"
-        val hasMinLength = password.matches(passwordExpressionLength.toRegex())
-        val passwordExpressionSpecial = "^.*[#?!@$%^&*-]+.*$"
-        val hasSpecialCharacter =
-            password.matches(passwordExpressionSpecial.toRegex())
-        return hasUpperCase && hasLowerCase && hasNumeric && hasMinLength && hasSpecialCharacter
+        // This has to come first: the checks below do not look for line breaks themselves.
+        if (!password.matches(passwordLengthRegex)) return false
+
+        var hasUpperCase = false
+        var hasLowerCase = false
+        var hasSpecialCharacter = false
+        for (character in password) {
+            when (character) {
+                in 'A'..'Z' -> hasUpperCase = true
+                in 'a'..'z' -> hasLowerCase = true
+                in PASSWORD_SPECIAL_CHARACTERS -> hasSpecialCharacter = true
+            }
+        }
+        return hasUpperCase && hasLowerCase && hasSpecialCharacter &&
+            passwordDigitRegex.containsMatchIn(password)
     }
 }
